The screens test walks every tab of the main page and the direction page, ending on the last one, and only then looks up each tab's view by fragment class. It therefore assumes that every pager page keeps its view after the walk. A pager that keeps only the pages beside the current one detaches the others. The lookup then throws or reports the tab as not shown, even though the screen is fine.

The comms and map views are also taken early and clicked after other tabs have been looked up. Each tab should be brought into view before it is checked or used.

The test has two helpers for pager tabs. openEveryTab selects each index of the pager found under R.id.tabPager, idles the main looper after each one, and checks only that the adapter's count equals the expected number of tabs. tab then searches the activity's top-level fragments for the first instance of the class and returns requireView(). The test body calls openEveryTab first and tab for every check after it, so every lookup happens with the pager sitting on its last index.

That is the weakness. A ViewPager keeps only the current page and its offscreen neighbours attached, and the default limit is one page on each side. A fragment pager adapter detaches the pages outside that range, and detaching a fragment destroys its view. Unless the page's pager probably raises its offscreen limit to cover all five tabs, the early tabs have no view once the walk reaches index 4. Nothing in the test sets or checks that limit, so the test depends on a pager setting it never states.

Take an example. Suppose IDFragmentTab is at index 0 and the limit is the default. After openEveryTab(main, 5), only indices 3 and 4 have views. tab(main, IDFragmentTab.class) then finds no view for that fragment. Depending on whether the detached fragment is still listed by getFragments(), the call either throws IllegalStateException from requireView or throws AssertionError "IDFragmentTab is not shown". Both failures are false, because the screen itself is fine. The same happens for any tab more than one step away from the last.

The second weakness is stale references. The body takes comms and map near the start, then looks up the LiveInvitesPage and RecordingsSummaryPage tabs, and only afterwards clicks comms' search button and map's add-kit button. Once lookups can move the pager, those held views may belong to detached pages. performClick on a detached view may still fire its listener, but it no longer checks the screen a user sees. The waitUntil on the stream button's visibility also depends on map being the live view.

The fix I want is for tab to make sure the fragment actually has a view before returning it. First it checks the fragments as they stand, and a matching fragment counts only if getView() is non-null. Detached pages lose their view on onDestroyView, so this test also rejects them if they are still listed. If nothing matches, tab selects each index of the same pager in turn, idles the main looper exactly as openEveryTab does, and checks again after each step. It returns the first view it finds. When no index brings the class into view, it throws the same AssertionError text as before, so a truly missing tab still fails with the class name.

I also considered locating the fragment at the current position through the adapter's instantiateItem. That method is meant to run between startUpdate and finishUpdate, and calling it from outside could leave an uncommitted transaction behind. Another option was comparing isMenuVisible, which depends on the adapter's internals. Walking the indices only uses calls the file already makes: the pager lookup, setCurrentItem, getAdapter().getCount() and the looper idle. The non-null view check relies only on the fragment lifecycle.

A second option was to drop openEveryTab and rely on tab alone. I keep openEveryTab because its count check is a real assertion, and walking every index still shows that each tab's fragment can be created. I tighten it instead. After each setCurrentItem and idle, it asserts that getCurrentItem() equals the index it just selected. If the pager ignores a selection, the test now fails at that point instead of silently looking at another tab. TabControlViewPager probably extends ViewPager, since the file already uses getAdapter().getCount() and setCurrentItem(int) on it, so getCurrentItem is available. I leave setCurrentItem(i) as it is rather than switching to the two-argument form. The current position is updated before any scroll animation ends, so the new assertion holds either way.

The search itself goes into a small private helper that returns the view of the first top-level fragment of the class that has one, or null. tab calls it before moving the pager and again after each step. The body of tab then reads as "try, else walk", and there is no duplicated loop over getFragments().

In the test body, I stop holding comms across other lookups. Its view is checked inline, and the search click goes through a fresh tab(main, ChatSummaryPage.class) call. The map view is checked inline as well, and then taken again immediately before the add-kit click. Between that lookup and the stream tap there is only the add-kit click, follow for the browsing page, the wait for the stream button and a permission grant, and no tab lookup, so map stays on the live tab through the waitUntil and the stream tap. The logout click already goes through a fresh tab call, so it needs no change.

Once tab has brought a fragment into view, later calls may move the pager away from it again. That is harmless for assertViews, which uses the view at once. A caller that keeps a view across another tab call is the case the body no longer has, and I state this in tab's comment so the pattern is not repeated. The comment also has to change because it currently promises the IllegalStateException from requireView. The new code never calls requireView, so that exception no longer arises from it.

For the direction page and for the second account, the flow works the same way. openEveryTab asserts the count and each index, and each tab call brings its class into view if the walk left it detached. The direction page is expected to finish by itself, and its waitUntil still comes after the lookups. Selecting tabs does not interfere with that. The only effect is that more looper idles run before the wait, which can only help the page reach its finishing state.

Consider a second example. If the pager does keep every page, as would happen with a limit of four or more, the first fragment check in tab succeeds at once, nothing moves, and the test behaves exactly as it does today. If a class is not among the adapter's pages at all, tab visits all five indices, finds nothing, and throws "… is not shown", which matches the present message. The assertions themselves are untouched, and openEveryTab gains a check.

The file's header says the helpers find a tab's root view by fragment class. I extend that sentence to say they select pager tabs until one shows the class, so the header stays accurate. The doc comment of openEveryTab gains a mention of the current-item assertion. No imports are needed, because Fragment, View, FragmentActivity, TabControlViewPager and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * activities built on their own, and checks that each screen's view tree holds the view ids its
  * code looks up. The single test logs in, walks every pager tab so that each tab's fragment is
  * created, then clicks buttons or calls the jump helpers and takes the next started page with
- * follow. The helpers find a tab's root view by fragment class, take an activity's decor view, and
+ * follow. The helpers find a tab's root view by fragment class, selecting pager tabs until one shows
+ * it, take an activity's decor view, and
  * assert that each id resolves, naming a missing id by its resource entry name.
  */
 package com.drarerel.responder;
@@ -52,18 +53,20 @@
         // different count fails inside openEveryTab before any view is looked up.
         openEveryTab(main, 5);
         assertViews(tab(main, IDFragmentTab.class), R.id.profilePic, R.id.onDutySwitch, R.id.maxDistance, R.id.logout);
-        View comms = tab(main, ChatSummaryPage.class);
-        assertViews(comms, R.id.chat_items_container, R.id.search, R.id.messages_container, R.id.send_message);
-        View map = tab(main, WorldFragmentTab.class);
-        assertViews(map, R.id.addNewKit, R.id.standard, R.id.stream);
+        assertViews(tab(main, ChatSummaryPage.class), R.id.chat_items_container, R.id.search, R.id.messages_container,
+                R.id.send_message);
+        assertViews(tab(main, WorldFragmentTab.class), R.id.addNewKit, R.id.standard, R.id.stream);
         assertViews(tab(main, LiveInvitesPage.class), R.id.sendNewInvite, R.id.recordings_items_container, R.id.search);
         assertViews(tab(main, RecordingsSummaryPage.class), R.id.sendNewInvite, R.id.recordings_items_container);
 
         // The search button on the comms tab starts the colleagues page, and the add-kit button on
         // the map tab starts the browsing page; follow takes each started page from the main
-        // activity.
-        comms.findViewById(R.id.search).performClick();
+        // activity. Each tab is looked up again right before its button is used, because selecting
+        // another tab may have detached it and destroyed the views taken earlier.
+        tab(main, ChatSummaryPage.class).findViewById(R.id.search).performClick();
         assertViews(page(follow(main, ColleaguesPage.class)), R.id.colleagues_container, R.id.search);
+        // No tab is looked up from here until the stream button is tapped, so map stays the live view.
+        View map = tab(main, WorldFragmentTab.class);
         map.findViewById(R.id.addNewKit).performClick();
         assertViews(page(follow(main, BrowsingPage.class)), com.drarerel.common.R.id.fragment_main_webview);
         // The stream button is tapped only once it is visible, and the camera permission is
@@ -125,8 +128,8 @@
 
     /**
      * Each index is selected in turn and the main looper idled, so that the fragment transactions
-     * the pager posts run before the next index; the adapter's count must equal tabs, or the
-     * assertion fails.
+     * the pager posts run before the next index; the adapter's count must equal tabs and each
+     * selected index must become the pager's current item, or the assertion fails.
      */
     private static void openEveryTab(FragmentActivity page, int tabs) {
         TabControlViewPager pager = page.findViewById(R.id.tabPager);
@@ -134,21 +137,46 @@
         for (int i = 0; i < tabs; i++) {
             pager.setCurrentItem(i);
             shadowOf(page.getMainLooper()).idle();
+            assertEquals("current tab", i, pager.getCurrentItem());
         }
     }
 
     /**
      * Only the activity's top-level fragments are searched, and the first instance of the class
-     * wins; requireView throws IllegalStateException if that fragment has no view yet, and an
-     * AssertionError naming the class is thrown when none matches.
+     * that has a view wins. A pager may detach the pages away from its current one and destroy
+     * their views, so when no such fragment has a view, every index of the page's pager is selected
+     * in turn, with the main looper idled, until one has; an AssertionError naming the class is
+     * thrown when no index shows it. The pager may be left on another tab than before, so a view
+     * taken from an earlier call is looked up again before it is used after a later call.
      */
     private static View tab(FragmentActivity page, Class<? extends Fragment> type) {
+        View shown = shownView(page, type);
+        if (shown != null) {
+            return shown;
+        }
+        TabControlViewPager pager = page.findViewById(R.id.tabPager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(page.getMainLooper()).idle();
+            shown = shownView(page, type);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * The view of the first top-level fragment of the class that has one, or null when none has;
+     * a detached pager page has lost its view and is passed over.
+     */
+    private static View shownView(FragmentActivity page, Class<? extends Fragment> type) {
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.requireView();
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return fragment.getView();
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
     }
 
     /**
